Bot messages in the chat list rebuild their adapted modifier every time their content is composed, even when only the message or its expanded state has changed. An unchanged modifier should not be adapted again, so frequently updating messages stay cheap, while the result must still follow any state it depends on.

Whenever the skip test fails, the body calls modifierTransform(modifier) directly. The result depends on the transform and the incoming modifier, but nothing holds on to it, so a new message text or an expanded toggle pays for the whole adaptation again. If the transform builds a chain, the element probably also receives a fresh modifier object each time and has to treat it as changed. A bot message that updates repeatedly goes through this path on every update.

I want to keep the adapted modifier in the composer's slots, keyed on modifierTransform and modifier. Storing the plain result would be shorter but unsafe: the transform is an arbitrary function and may read snapshot state. Today such a read makes the body run again and the transform with it, whereas a stored result would go stale. Holding a derived state avoids that, because it recalculates when a state read inside it changes, and reading its value in the body keeps the composition subscribed.

Take a dirty value of 1298. Masked with 5851 it gives 1042, not 1170, so the body runs. At present that means another modifierTransform call. With the derived state in place, if both keys compare equal and no state read by the transform has changed, the existing result comes back and the transform is not called. On first composition the slot is Composer.Empty, so the derived state is created and the transform runs once, as now.

Both keys go through composer.changed joined with or, so each records its value even when the first already differs. I compare modifier here rather than rely on dirty, so the check is always against the value the cached state was built from. The transform must not write state, which is probably already so but should be checked. A test should count transform calls: one across several message updates, another after a new modifier, a new transform, or a change to state the transform reads.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import botstatus.BotStatusContent
 import app.message.ChatMessageItem
@@ -37,7 +39,20 @@
         if ((dirty and 5851) == 1170 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val elementModifier = modifierTransform(modifier)
+            // The adapted modifier is kept while modifierTransform and modifier stay the same. It is
+            // held as derived state, so a state read inside the transform still updates it.
+            composer.startReplaceableGroup(-203767331)
+            val modifierChanged =
+                composer.changed(modifierTransform) or
+                        composer.changed(modifier)
+            var modifierState = composer.rememberedValue()
+            if (modifierChanged || modifierState === Composer.Empty) {
+                modifierState = derivedStateOf { modifierTransform(modifier) }
+                composer.updateRememberedValue(modifierState)
+            }
+            val elementModifier = (modifierState as State<Modifier>).value
+            composer.endReplaceableGroup()
+
             composer.startReplaceableGroup(-203767203)
             // Kotlin's or evaluates all four changed() calls, so each one records its value in the
             // slot table even after an earlier one returned true.
